The swipe listener can go quiet in two failure cases. If waiting for a drag to begin is cancelled while the runner is still active, the whole listener ends without any error, and later swipes are ignored. If the velocity estimate fails after a drag that succeeded, nothing is sent to `_ratios`, so whoever reads it never learns that the drag ended. A cancelled wait should only cost that one attempt, and every drag that was followed should end with a result, `Stop` when no velocity is available. Real cancellation and other exceptions must still propagate.

Each pass of the loop has two stages, and they treat cancellation differently. `checkAction` sits in a try whose catch rethrows a `CancellationException` only when the runner is no longer active; otherwise the pass sends `Stop` and the loop goes on. `detectAction` has no such protection. A cancellation raised there while the runner is active leaves the while loop and `awaitEventScope`, and lands in the outer catch, which throws only if the scope is inactive. So it is swallowed, the block finishes normally, and no further drag is ever detected.

The second gap is in the finally block. When `cfm` is true, `tracker.estimateSpeed()` runs there before `_ratios.trySend(result)`. If the estimate throws, the send is never reached. The exception does propagate, but the drag has no closing result at all, although the KDoc promises `Stop` on failure. A consumer that keeps some dragging state until a result arrives would probably be stuck in it.

For the first gap I give `detectAction` the same rule as `checkAction`: rethrow if the runner is inactive, otherwise treat the attempt as having found nothing. The call already uses null to mean that no drag started, and `?: continue` already handles it, so yielding null from the catch fits the existing path. Restarting `awaitEventScope` from the outer catch would also revive listening, but it would need a second loop around the first and would leave two different recovery rules for the two stages. I send no `Stop` for a cancelled wait, because no drag has been followed yet and a null detection sends nothing today either.

For the second gap I let the result start as `Stop` and replace it with `Moved` only once both `checkAction` has returned true and the velocity is known. The finally block then only sends. I prefer this to catching the estimate's exception and carrying on: a failing estimator is a defect rather than a normal way for a gesture to end, so it should still surface. The consumer gets its `Stop` first, and the exception then continues on its way. `cfm` is no longer needed, since the call can serve as the condition directly.

Take a successful drag with speed (120, -40) and `doubleDirection` true. Both the present and the new lines send `Moved` with (-120, 40), so the ordinary case is unchanged. Now let `estimateSpeed()` throw an `IllegalStateException` after the same drag. Today nothing is sent and the exception escapes; afterwards `Stop` is sent and the same exception escapes. If `detectAction` throws a `CancellationException` with the runner active, today the listener ends silently; afterwards the next pass begins with a fresh `SampleRing`.

Two edges deserve care. Moving the estimate inside the try means that a `CancellationException` from it would now follow the active-runner rule too; it is probably a plain calculation, so this should not arise, and the outcome would be sensible if it did. The other is a wait that is cancelled again at once, every time, without suspending: the loop would then spin while the runner stays active. A null from `detectAction` already carries the same risk, and the wait presumably suspends for input, but that should be checked. The outer catch stays for cancellation coming from `awaitEventScope` itself, and its comment has to say so, as does the KDoc for the new cases.

Tests should pin down that a cancellation during detection with an active runner sends nothing and that a following drag is still reported. With an inactive runner the same cancellation must be rethrown. A throwing estimate should produce exactly one `Stop` and still surface its exception. Finally, a confirmed drag should send exactly one `Moved`, negated only with `doubleDirection`, and an unconfirmed one exactly one `Stop`.

@@ -9,7 +9,8 @@
 
 /**
  * 拖动手势监听：按下并越过阈值后跟踪拖动，拖动成功结束时把带速度的 Moved 发到 _ratios；
- * 拖动未成功、失败或被取消时发送 Stop。
+ * 拖动未成功、失败或被取消，或速度计算失败时发送 Stop。
+ * 等待拖动开始时若被取消而 runner 仍处于活动状态，则不发送结果，继续等待下一次拖动。
  */
 internal suspend fun ScopedRunner.swipeHandler(
     enableDetectDelay: Boolean,
@@ -28,34 +29,43 @@
                     // estimateSpeed.
                     val tracker = SampleRing()
                     //待检测状态
-                    val (layoutState, timeSig) =
-                        detectAction(slideType, forceStop, tracker, slide) ?: continue
+                    val (layoutState, timeSig) = try {
+                        detectAction(slideType, forceStop, tracker, slide)
+                    } catch (e: CancellationException) {
+                        // A cancelled wait only costs this pass while the runner is still active.
+                        // No drag was followed, so there is no result to send.
+                        if (!this@runSuspending.isActiveScope()) throw e
+                        null
+                    } ?: continue
 
                     val newSig = timeSig.packedValue
 
-                    var cfm = false
+                    // Stop stands until the drag has succeeded and its velocity is known, so a
+                    // failure in either step still sends a result for this drag.
+                    var result: TouchSlideEngine.SwipeResult = TouchSlideEngine.SwipeResult.Stop
                     try {
-                        cfm = checkAction(layoutState, newSig, tracker, _ratios, doubleDirection, slide)
-                    } catch (e: CancellationException) {
-                        // A cancellation while the runner is still active leaves cfm false, so
-                        // Stop is sent and the loop continues.
-                        if (!this@runSuspending.isActiveScope()) throw e
-                    } finally {
-                        val result: TouchSlideEngine.SwipeResult = if (cfm) {
+                        if (checkAction(layoutState, newSig, tracker, _ratios, doubleDirection, slide)) {
                             val speed = tracker.estimateSpeed()
                             // With doubleDirection the velocity is negated: speed (120, -40) is
                             // sent as Moved with (-120, 40).
                             val factor = if (doubleDirection) -1f else 1f
-                            TouchSlideEngine.SwipeResult.Moved(packFloats(speed.x * factor, speed.y * factor))
-                        } else {
-                            TouchSlideEngine.SwipeResult.Stop
+                            result = TouchSlideEngine.SwipeResult.Moved(
+                                packFloats(speed.x * factor, speed.y * factor)
+                            )
                         }
+                    } catch (e: CancellationException) {
+                        // A cancellation while the runner is still active leaves result at Stop,
+                        // and the loop continues once it is sent.
+                        if (!this@runSuspending.isActiveScope()) throw e
+                    } finally {
                         _ratios.trySend(result)
                     }
                 }
             }
         } catch (ce: CancellationException) {
-            // Cancellation is swallowed while the scope is active and rethrown once it is not.
+            // Each pass handles its own cancellations, so this is for one that comes from
+            // awaitEventScope itself. It is swallowed while the scope is active, which ends the
+            // listener, and rethrown once the scope is not.
             if (!isActiveScope()) throw ce
         }
     }
